The linked work list can say whether a job is linked and which job IDs sit under a root, but it cannot say which work records belong to a job, hand back their work entities, or detach them. Today a caller has to walk the live values view itself, under a map lock it cannot reach, and then remove records one work ID at a time. The list should be able to list, fetch and detach the works of one job or of a whole job root in one safe step, and report how many records it holds.

The class keeps its records in mList, a TreeMap wrapped by Collections.synchronizedMap, keyed by work ID. Its job-related lookups only answer narrow questions. getJobRootID_Set gives the root IDs, getJobID_Set gives the job IDs under one root, and containsJob says yes or no for a root and job pair. None of them tells the caller which work records make up a job. Apart from clear(), which empties the whole list, removal exists only per work ID, through removeLinkedWork, which WorkListEntity calls with a single key.

A caller that wants to drop every work of a finished job has two options, and both are poor. It can walk getValues(), but the comment on that method says iteration needs the mList lock, and mList is private, so an outside caller cannot take that lock. It can also collect the work IDs while walking and then call removeLinkedWork for each one. Between the walk and the removals another thread can add or replace records, so the job is never detached as one step.

I want four things: the work IDs of one job or of a whole root, the WorkEntity objects of those records, removal of those records in a single locked pass, and a record count. All of these rest on the same question, namely whether a record belongs to a given root and job. I put that question in one private helper, matchesJob, so that every new method gives the same answer.

The helper copies the null handling of getJobID_Set. A record with no root ID never matches, and a null root argument matches nothing. For the job part, a null job ID means every job under the root. I do not send containsJob through the helper. containsJob requires non-null arguments and throws on a null root as soon as the map has a record, and I do not want to change that for existing callers.

getWorkID_Set walks mList.entrySet() under the mList lock and collects the map keys, not a value read from the record. The key is what removeLinkedWork and searchEntity take, and for records loaded from XML it is the ID attribute. I use a LinkedHashSet so the result keeps the TreeMap order, which is work ID order, just as makeTextDocument writes the records.

searchEntitiesByJob walks the values with the same matching and returns a List of WorkEntity objects in work ID order. Records built through setChildNode carry no WorkEntity, and searchEntity already returns null for them. I leave those records out instead of putting nulls in the list. The comment says so, because the list can then be shorter than the set from getWorkID_Set for the same arguments.

For removal I thought about a single method where a null job ID means the whole root. The matching helper allows that, but a caller that passes a null job ID by mistake would then wipe out every work under the root. So there are two public methods. removeLinkedWorksByJob returns an empty set and touches nothing when the job ID is null. removeLinkedWorksByJobRoot states its intent in its name. Both delegate to one private pass, removeMatching.

Locking follows clear(). clear() is synchronized on the instance and then takes mList, and the two public removal methods do the same. addLinkedWork(WorkEntity) and removeLinkedWork hold the instance lock, so a bulk removal cannot interleave with their get-then-put or get-then-remove. Holding mList keeps out the single map calls from setChildNode's private addLinkedWork and the readers that lock only mList. The order is always the instance first and the map second, and the mList-only methods never take the instance lock, so no lock cycle appears. The read-only methods take only mList, like getJobID_Set and getJobRootID_Set.

Inside the pass, each matching record is cleared and then removed through the entry-set iterator. This is the same order removeLinkedWork uses, clear and then remove, so outside holders of a removed record see null fields in both cases. The test for a record runs before clear(), because clear() probably resets the root and job IDs that the test reads. Removing through the iterator is safe here: the synchronized wrapper hands out the TreeMap's own iterator, and that iterator supports remove. The work ID goes into the result before the entry is removed, so the caller learns exactly which keys are gone. WorkListEntity would probably need that to drop its own entries for the same works.

getLinkedWorkCount is just mList.size(), which the wrapper already makes safe on its own. Without it a caller has to take getValues().size() from a live view it is told not to use without the lock.

Take an example with three records: W001 under root R1 and job J1, W002 under R1 and J2, and W003 under R2 and J1. Today getJobID_Set("R1") gives {J1, J2} and containsJob("R1", "J1") gives true, but nothing gives W001. With the new methods, getWorkID_Set("R1", "J1") gives {W001}, and getWorkID_Set("R1", null) gives {W001, W002} in that order. removeLinkedWorksByJob("R1", null) gives an empty set and leaves all three records. removeLinkedWorksByJobRoot("R1") gives {W001, W002}, leaves only W003, and getLinkedWorkCount then gives 1.

Add a record W004 that was loaded from XML with root R2 and job J1. getWorkID_Set("R2", "J1") gives {W003, W004}, but searchEntitiesByJob("R2", "J1") gives only W003's entity, because W004 has none. A record whose root ID is null never shows up in any of the new results, whatever the arguments are.

Nothing that exists today changes behaviour. addLinkedWork, removeLinkedWork, the lookups, the XML output and setChildNode keep their return values and their locking. The only new import lines are for ArrayList, LinkedHashSet and List. I update the class comment and the comment on mList so that they describe the job-wide operations and the lock order they use.

Tests should check that the sets come back in work ID order, that the wildcard applies only to the job ID, that a null root gives nothing, and that a null job ID on removeLinkedWorksByJob leaves the map untouched. They should check that removed records are cleared and that getWorkID_Set no longer finds their keys afterwards. They should also check that XML-loaded records are counted in the ID set but left out of the entity list.

@@ -2,14 +2,18 @@
  * Keeps the linked work records of a container, keyed by work ID, and writes them out as an XML
  * list. Records come either from WorkEntity objects through addLinkedWork() or from parsed child
  * elements through setChildNode(). Lookups scan the records for job root IDs, job IDs or queue
- * entries. Reads and writes lock both the instance and the map, depending on the method.
+ * entries. The records of one job or of a whole job root can also be listed, fetched or detached
+ * in one step. Reads and writes lock both the instance and the map, depending on the method.
  */
 package jp.co.pelvalix.egl.hjapi.svc.work;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,7 +31,8 @@
 	public   static final String NODE = "LinkedWorkList";
 	/**
 	 * A TreeMap keeps the records in work ID order, which is the order for iteration and output;
-	 * the synchronized wrapper guards single calls only.
+	 * the synchronized wrapper guards single calls only. Methods that read several records hold
+	 * the map lock; methods that also remove records take the instance lock first, as clear() does.
 	 */
 	private Map  mList = Collections.synchronizedMap(new TreeMap());
 
@@ -84,6 +89,26 @@
 	}
 
 	/**
+	 * Gives the work IDs of the records that belong to the given job, in work ID order. A null
+	 * inJobID stands for every job under inJobRootID; a null inJobRootID matches nothing, and
+	 * records with no root ID never match.
+	 */
+	public Set getWorkID_Set(String inJobRootID, String inJobID){
+		synchronized(mList){
+			LinkedHashSet result = new LinkedHashSet();
+			Iterator ite = mList.entrySet().iterator();
+			while( ite.hasNext() ){
+				Map.Entry entry = (Map.Entry)ite.next();
+				LinkedWorkEntity wk = (LinkedWorkEntity)entry.getValue();
+				if( matchesJob(wk, inJobRootID, inJobID) ){
+					result.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Both arguments must be non-null; the first record whose root ID and job ID both match
 	 * returns true.
 	 */
@@ -104,11 +129,41 @@
 	}
 
 	/**
+	 * Gives the WorkEntity objects of the records that belong to the given job, in work ID order,
+	 * matched as in getWorkID_Set(). Records loaded from XML carry no WorkEntity and are left
+	 * out, so the list can be shorter than the ID set for the same arguments.
+	 */
+	public List searchEntitiesByJob(String inJobRootID, String inJobID){
+		synchronized(mList){
+			ArrayList result = new ArrayList();
+			Collection set = getValues();
+			Iterator ite = set.iterator();
+			while( ite.hasNext() ){
+				LinkedWorkEntity wk = (LinkedWorkEntity)ite.next();
+				if( matchesJob(wk, inJobRootID, inJobID) ){
+					WorkEntity work = wk.getWorkEntity();
+					if( work != null ){
+						result.add(work);
+					}
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * This is a live view of the map; callers iterating it need to hold the mList lock, as the
 	 * methods here do.
 	 */
 	public Collection getValues(){
 		return mList.values();
+	}
+
+	/**
+	 * Counts all records, including those loaded from XML.
+	 */
+	public int getLinkedWorkCount(){
+		return mList.size();
 	}
 
 	/**
@@ -135,6 +190,48 @@
 		}
 		linkedWork.clear();
 		return mList.remove(inWorkID) != null;
+	}
+
+	/**
+	 * Detaches every record of one job in a single pass and gives the removed work IDs in work ID
+	 * order. A null inJobID removes nothing; use removeLinkedWorksByJobRoot() for a whole root.
+	 * Each removed record is cleared, as in removeLinkedWork().
+	 */
+	public synchronized Set removeLinkedWorksByJob(String inJobRootID, String inJobID){
+		if( inJobID == null ){
+			return new LinkedHashSet();
+		}
+		return removeMatching(inJobRootID, inJobID);
+	}
+
+	/**
+	 * Detaches every record under one job root in a single pass and gives the removed work IDs in
+	 * work ID order. A null inJobRootID removes nothing.
+	 */
+	public synchronized Set removeLinkedWorksByJobRoot(String inJobRootID){
+		return removeMatching(inJobRootID, null);
+	}
+
+	/**
+	 * Callers hold the instance lock; the map lock is taken here so that no single map call can
+	 * slip in between the test and the removal.
+	 */
+	private Set removeMatching(String inJobRootID, String inJobID){
+		synchronized(mList){
+			LinkedHashSet removed = new LinkedHashSet();
+			Iterator ite = mList.entrySet().iterator();
+			while( ite.hasNext() ){
+				Map.Entry entry = (Map.Entry)ite.next();
+				LinkedWorkEntity wk = (LinkedWorkEntity)entry.getValue();
+				// The test runs before clear(), which resets the record's fields.
+				if( matchesJob(wk, inJobRootID, inJobID) ){
+					removed.add(entry.getKey());
+					wk.clear();
+					ite.remove();
+				}
+			}
+			return removed;
+		}
 	}
 
 	/**
@@ -209,6 +306,21 @@
 		return true;
 	}
 	/**
+	 * A record matches when its root ID equals inJobRootID and, unless inJobID is null, its job ID
+	 * equals inJobID. Records with no root ID and a null inJobRootID never match.
+	 */
+	private boolean matchesJob(LinkedWorkEntity inWork, String inJobRootID, String inJobID){
+		String rootID = inWork.getJobRootID();
+		if( rootID == null || rootID.equals(inJobRootID) == false ){
+			return false;
+		}
+		if( inJobID == null ){
+			return true;
+		}
+		return inJobID.equals( inWork.getJobID() );
+	}
+
+	/**
 	 * Subclasses can override this to load their own record type.
 	 */
 	protected LinkedWorkEntity createLinkedWorkEntity(){
